The own-photo avatar route builds a circular drawable from the cropped picture and then throws it away: the square bitmap from Picasso is what gets compressed and sent. The crop screen shows an oval, but the uploaded avatar keeps its corners, so other players see the square crop rather than the round picture the player framed. The uploaded image should be the circle itself, with the area outside it transparent. The size, PNG format and Base64 request should stay as they are, and bundled grid avatars should not change.

The route through "Select own" works like this today. The crop library is started with an oval crop shape and a 1:1 aspect ratio. On RESULT_OK, the result Uri is loaded through Picasso, resized to 128x128 and passed to a Target, and the Target hands the bitmap to imageLoaded. imageLoaded creates a RoundedBitmapDrawable from that bitmap, marks it circular and sets a corner radius of half the larger side. After that it never uses the drawable again. The original bitmap is compressed to PNG, Base64-encoded and sent in an UpdateUserAvatarRequest.

The drawable is dead code, and the intent behind it is lost. The oval crop shape in the crop library is, as far as I know, only the shape of the on-screen guide. The picture it returns is still a rectangle. So the oval the player sees while framing the photo never reaches the server, and the avatar is stored as a square. Someone clearly meant to round the picture before upload, which is why the drawable is built at all. The step that turns it back into pixels is missing.

My fix renders the circular drawable into a fresh bitmap and compresses that bitmap instead of the Picasso one. I plan to pull this into a small private helper next to imageLoaded. The helper creates the RoundedBitmapDrawable from the incoming bitmap, sets it circular with anti-aliasing, and allocates an ARGB_8888 bitmap of the same width and height. It wraps that bitmap in a Canvas, sets the drawable's bounds to the canvas size and draws. The config matters. Picasso may hand over an RGB_565 bitmap, which has no alpha channel, so drawing into a copy of the source config could not keep the corners transparent. ARGB_8888 can, and PNG keeps that alpha, so the existing CompressFormat.PNG stays correct. The format and the Base64 field in the request do not change, so the server receives the same kind of payload as before.

I am dropping the explicit setCornerRadius call. setCircular probably derives the radius from the bounds by itself, taking half the smaller side. Overriding it with half the larger side adds nothing for a square and could work against the circular flag. Since the bounds are set to exactly the bitmap's size, the circle fills the 128x128 square.

I considered two other approaches. One is a crop-library helper that turns a bitmap into an oval. That would tie the fix to a particular library version, and I would still have to check that version. The other is to apply a Picasso transformation to the load request in onActivityResult. That would spread the upload's shaping logic across the request, while the file already keeps it in imageLoaded with the drawable classes imported. Keeping the work in imageLoaded also means any other caller of the ImageLoadCallback gets the same round result. The signature of imageLoaded stays the same.

Ownership of the bitmaps needs care. The bitmap Picasso delivers may sit in Picasso's memory cache, so it must not be modified or recycled. The helper only reads it through the drawable's shader. The new bitmap belongs to this method, so after compress has written its bytes into the ByteArrayOutputStream I can recycle it straight away. The Base64 string is built from baos.toByteArray(), which no longer depends on the bitmap. The progress dialog and the enqueue keep their order after compression.

Here are the concrete values for a 128x128 crop. Today the pixel at (0,0) is uploaded with whatever opaque colour the photo had in that corner, and so is every other corner pixel. With the new code the circle has radius 64 and centre (64,64). The pixel at (0,0) lies about 90 pixels from the centre, so it is drawn fully transparent. The pixel at (64,64) carries the same colour as before. Pixels on the rim get partial alpha from anti-aliasing. The output is still 128x128, because the new bitmap takes the source's width and height.

There is one edge case to keep in mind. If the crop and resize ever produced a non-square bitmap, the circle would take the smaller side and leave transparent bands on the longer side. It would not stretch the image. The request still forces resize(128, 128), so in practice the input is square.

Three comments need updating. The file-level description says the cropped result is compressed to PNG right after the Picasso load, so it should also say the picture is masked to a circle. The comment in imageLoaded about PNG should explain that PNG is also what keeps the transparent corners. The short comment above the Picasso load in onActivityResult should say that the crop library returns a square picture and the masking happens later, so nobody assumes the oval crop already did it. Canvas needs a new import. RoundedBitmapDrawable and its factory are already imported.

A test should pin the helper's output. For a solid opaque 128x128 input, the result should be 128x128 and ARGB_8888, with alpha 0 at (0,0) and at the other three corners, and alpha 255 at (64,64). The test should also check that the input bitmap is neither recycled nor changed. The grid avatar path through callForAcatarUpdate is untouched and needs no new case.

@@ -2,14 +2,15 @@
  * Lets the player change their avatar, either to a bundled image from a grid or to their own
  * photo. Picking a grid item sends the image's asset path to the server. "Select own" launches the
  * crop library with an oval, 1:1 crop. The cropped result is loaded through Picasso at 128x128,
- * compressed to PNG, Base64-encoded and uploaded via imageLoaded. Both routes end in onResponse,
- * which stores the returned path in the profile and closes the activity.
+ * masked to a circle, compressed to PNG, Base64-encoded and uploaded via imageLoaded. Both routes
+ * end in onResponse, which stores the returned path in the profile and closes the activity.
  */
 package ru.evvalin.archmage.android.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -131,7 +132,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // Resize the cropped image to 128x128 before upload
+                // Resize the cropped image to 128x128 before upload. The crop library returns a
+                // square picture even with the oval shape; the circle is applied in imageLoaded.
                 ArchmageClientApplication.getArchmageApplication().getPicasso().load(result.getUri()).resize(128, 128)
                         .into(cropTarget = new Target() {
 
@@ -187,16 +189,32 @@
 
     @Override
     public void imageLoaded(Bitmap bitmap) {
-        RoundedBitmapDrawable roundBtmp = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        roundBtmp.setCircular(true);
-        roundBtmp.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0F);
+        Bitmap rounded = toCircularBitmap(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output. The bytes are
-        // Base64-encoded into the request.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless and keeps the transparent corners outside the circle, so the quality
+        // value 100 has no effect on the output. The bytes are Base64-encoded into the request.
+        rounded.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        rounded.recycle();
         Call call = application.getServiceHandler().getUserService()
                 .updateUserAvatar(new UpdateUserAvatarRequest(null, Base64.encode(baos.toByteArray())));
         showProgressDialog();
         call.enqueue(this);
     }
+
+    /**
+     * The crop library only draws the oval as a guide and returns a rectangular picture, so the
+     * circle is applied here. The source bitmap may belong to Picasso's cache and is left
+     * untouched; a new ARGB_8888 bitmap of the same size receives the circular drawable, so the
+     * area outside the circle stays transparent.
+     */
+    private Bitmap toCircularBitmap(Bitmap bitmap) {
+        RoundedBitmapDrawable roundBtmp = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        roundBtmp.setCircular(true);
+        roundBtmp.setAntiAlias(true);
+        Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        roundBtmp.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        roundBtmp.draw(canvas);
+        return rounded;
+    }
 }
